The screen-view test in the main menu tests can pass when no single hit carries what it claims to check. It joins every GAv4 log entry into one string and matches patterns across it. So a screen name from one entry can pair with the hit type or tracker id of another. The first pattern also depends on field order, not on the fields occurring together. The test should only pass when each screen's own hit is a screenview naming that screen and the configured tracker id, and DownloadedActivity's hit should come before MainActivity's.

The last test, everyResumedScreenSendsItsScreenViewToTheTrackerOfAgId, lets DEBUG lines under the GAv4 tag reach ShadowLog. It resumes a DownloadedActivity and then launches the main screen through Host.launch. Then it takes ShadowLog.getLogsForTag("GAv4"), turns the whole list into one string with toString, and runs two regular expressions over that string. Both start with (?s), so dot also matches newlines, and each .* can run from one log entry into any later one.

That is the weakness. The second pattern, "(?s).*cd=MainActivity.*t=screenview, tid=UA-00000000-1.*", only needs cd=MainActivity to appear somewhere and "t=screenview, tid=UA-00000000-1" to appear somewhere after it. Nothing ties the two to the same entry.

Take two entries. The first holds "cd=MainActivity" with some hit type other than screenview. The second is a screenview for a different screen and holds "t=screenview, tid=UA-00000000-1". The joined string matches, and the test passes, even though no screenview for MainActivity reached the tracker. The check cannot tell a correct hit from two wrong ones that happen to sit in the right order.

The first pattern has the same problem and one more. "(?s).*t=screenview.*cd=DownloadedActivity.*" needs some t=screenview before some cd=DownloadedActivity. If a hit's parameters are logged in a fixed order with cd ahead of t, that pattern cannot match inside a single entry. It then passes only because a t=screenview from one entry precedes cd=DownloadedActivity in another. What it really tests is the position of fields across entries, not that DownloadedActivity sent a screenview. It also never checks the tracker id for that screen, although the test's name says every resumed screen sends to the tracker.

So the fix has to look inside one entry at a time. I want a small private helper that walks the list returned by getLogsForTag and reads each LogItem's msg. It returns the position of the first entry whose message contains every fragment passed to it, or -1 if no single entry does. Matching by contains, without regard to order, removes the accidental dependence on field order. Requiring all fragments in the same msg removes the pairing across entries. The helper is static and takes the list as a parameter, so it does not read ShadowLog on its own and stays easy to follow next to resolvable.

I also considered keeping regular expressions and replacing .* with a class that cannot cross an entry boundary, such as [^\n]*. That would depend on how LogItem.toString lays out its fields and whether a message can contain newlines. It would also keep the field-order assumption, and the patterns would get harder to read. Checking msg directly avoids all of that. I still keep the joined string, but only as the failure message for the assertions. Anyone reading a failure then sees the full GAv4 log, just as the present assertTrue(hits, ...) calls show it.

With the helper, the test asks for two positions. One is an entry holding "t=screenview", "cd=DownloadedActivity" and "tid=UA-00000000-1". The other is an entry holding "t=screenview", "cd=MainActivity" and "tid=UA-00000000-1". Each must be at least 0. Asking for the tid on the DownloadedActivity hit tightens the test, which the name already promises, since it speaks of every resumed screen and the tracker. Only the order of fields within an entry is no longer checked: each field the old patterns looked for is still required, now within a single entry.

Next is order. The DownloadedActivity is built and set up before Host.launch starts the main screen. So its screen view is requested first and should be logged first. The old patterns said nothing about the relative order of the two screens. Asserting that the DownloadedActivity position is lower than the MainActivity position pins this down cheaply. It also catches a case where the two hits are sent under each other's screen names. The hits probably go through a single worker that keeps their order, which is what makes this comparison safe. Tracker code outside this file still has to be checked to confirm it.

Now the earlier example. Under the present lines, one entry with cd=MainActivity and another type, plus a later screenview entry for another screen with the tid, satisfy the second pattern. Under the new lines, no single entry contains all of "t=screenview", "cd=MainActivity" and "tid=UA-00000000-1". The helper returns -1 for MainActivity and the assertion fails with the whole log as its message.

In the other direction, suppose a correct log has DownloadedActivity's hit in entry 0 and MainActivity's in entry 2, each with its own t=screenview and tid. The helper returns 0 and 2. Both are non-negative and 0 is less than 2, so the test passes. If GAv4 writes the same hit on more than one line, the helper returns the first of them. That is the right line for the order comparison.

Edge cases in the helper: a LogItem's msg could in principle be null. I start the per-entry flag as msg != null and combine it with && before calling contains, so a null message just counts as no match and never throws. An empty log returns -1 for both lookups, and the assertions fail with an empty list as their message. That is the same outcome the old patterns gave on an empty log. The tag and the loggable level stay as they are, so the set of entries being searched does not change, only how they are searched.

The helper uses only ShadowLog.LogItem and List. ShadowLog is already imported and LogItem is its nested class, and java.util.List is already imported for the video test. So no new imports are needed. The class comment at the top describes the suite as covering "screen-view hits in the GAv4 log". I extend that sentence to say the fields of each hit are looked for inside a single log entry, so the summary keeps matching what the test does. The following "setUp prepares…" sentence stays intact.

The other tests are untouched. The menu, ranking, video and back-press tests neither read the GAv4 log nor depend on the joined-string form, and setUp and tearDown do nothing with ShadowLog. Robolectric probably clears ShadowLog between tests, as the present test already assumes, so earlier tests' entries should not leak into this search. What the test now pins down: each of the two screens produced its own screenview entry that names it and carries UA-00000000-1, and the first screen's entry precedes the second's.

@@ -2,7 +2,8 @@
  * Drives MainActivity's options menu and back key under Robolectric and checks where each one
  * leads. The menu items open the downloaded and about screens, send a mail intent or show a toast
  * when no mail app exists, and open a ranking link that prefers the Play Store app. The tests also
- * cover a Unity video, an interstitial ad on back, and screen-view hits in the GAv4 log. setUp
+ * cover a Unity video, an interstitial ad on back, and screen-view hits in the GAv4 log, with the
+ * fields of each hit looked for inside a single log entry. setUp
  * prepares the application's service bindings before any launch; tearDown restores the two
  * process-wide settings the tests change, the ad load failure and the default locale.
  */
@@ -77,6 +78,25 @@
         info.activityInfo.packageName = "com.example.mail";
         info.activityInfo.name = "Mail";
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(intent, info);
+    }
+
+    /**
+     * Returns the position of the first log entry whose message holds every one of the given
+     * fragments, or -1 when no single entry does. A match means the fragments were logged
+     * together, rather than spread over neighbouring entries.
+     */
+    private static int hitIndex(List<ShadowLog.LogItem> hits, String... fragments) {
+        for (int i = 0; i < hits.size(); i++) {
+            String msg = hits.get(i).msg;
+            boolean all = msg != null;
+            for (String fragment : fragments) {
+                all = all && msg.contains(fragment);
+            }
+            if (all) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -209,11 +229,18 @@
         ShadowLog.setLoggable("GAv4", android.util.Log.DEBUG);
         Robolectric.buildActivity(DownloadedActivity.class).setup();
         Host.launch(app);
-        String hits = ShadowLog.getLogsForTag("GAv4").toString();
-        // (?s) lets . match newlines across the joined log entries; this pattern needs a
-        // screenview hit naming DownloadedActivity, and the next one needs MainActivity followed
-        // later by a screenview carrying the configured tid.
-        assertTrue(hits, hits.matches("(?s).*t=screenview.*cd=DownloadedActivity.*"));
-        assertTrue(hits, hits.matches("(?s).*cd=MainActivity.*t=screenview, tid=UA-00000000-1.*"));
+        List<ShadowLog.LogItem> hits = ShadowLog.getLogsForTag("GAv4");
+        // The joined log is only used as the failure message, so a failing check shows every
+        // GAv4 line.
+        String log = hits.toString();
+        // Each screen's fields are looked for inside one log entry, so a screen name from one
+        // hit cannot be paired with the hit type or tracker id of another.
+        int downloadedHit = hitIndex(hits, "t=screenview", "cd=DownloadedActivity", "tid=UA-00000000-1");
+        int mainHit = hitIndex(hits, "t=screenview", "cd=MainActivity", "tid=UA-00000000-1");
+        assertTrue(log, downloadedHit >= 0);
+        assertTrue(log, mainHit >= 0);
+        // DownloadedActivity is resumed before MainActivity is launched, so its hit has to be
+        // logged first.
+        assertTrue(log, downloadedHit < mainHit);
     }
 }
